Posted ads and saved ads share this model, but it always loads its data from the single bundled asset `fetchmypostedads`. Whatever action the caller sets, the same file is read. A screen that wants to show saved ads therefore has no way to point the model at different data; it silently gets the posted-ads content.

Callers should be able to choose which bundled asset the model loads. Code that makes no choice must keep reading `fetchmypostedads` exactly as today. An empty choice should fall back to that default rather than fail.

Today `startLoadingModel` opens a fixed asset name inside its try-with-resources header. It joins the lines into one string, builds a `JSONObject` and hands it to `FetchPostAdsAndSavedAdsResponse.parse`. The in-method comment says it outright: the same asset is read whatever `strAction` holds.

`strAction` only reaches `createRequest`, where it becomes the `action` key of the request body. It has no influence on where the loaded data comes from. So a model set up for saved ads produces exactly the same `csResponselist` as one set up for posted ads. That is a real gap for a class whose own name and javadoc say it serves both.

One fix the code seems to invite is deriving the asset name from `strAction`. I am not taking that route. The action string is part of the request body a server reads, and its values are the caller's business. Coupling file names to those values would silently tie the loading path to the request protocol. I would also have to guess which action strings exist and what the matching assets are called, and I have no basis for either.

An explicit option is cleaner. Callers who want a different source say which asset they want, and nothing about the request changes. This also keeps the action and the data source independent. A caller can set both, one, or neither.

The option is a new field holding the asset name, initialised to a public constant `DEFAULT_ASSET_NAME` whose value is `"fetchmypostedads"`. A setter `setAssetName` changes it and a getter `getAssetName` reports it. The constant is public so a caller can restore the default or compare against it without repeating the literal.

The setter treats null and the empty string the same way and falls back to the default. That matches how `createRequest` already uses `TextUtils.isEmpty` to treat null and `""` alike for the installation id. An empty name can never be a valid asset, so quietly restoring the default is friendlier than letting the next load fail. I considered throwing instead, but `startLoadingModel` reports every loading problem as a false return rather than an exception. A setter that throws would be out of step with that.

While threading the name through, I am moving the read-and-join logic out of `startLoadingModel` into a private helper, `readAssetJson`. It takes the asset name and returns the parsed `JSONObject`, or null on failure. The body is the same loop as today: a `BufferedReader` over an `InputStreamReader`, lines appended without their breaks, then `new JSONObject` on the result. It also keeps the same two catch blocks that print the stack trace. The stream is still closed by try-with-resources on every path.

Pulling the helper out makes the one varying input, the name, an explicit parameter rather than something buried in the resource header. `startLoadingModel` then reads as fetch, parse, report. The comments that described the reading move to the helper's javadoc, so they stay accurate.

Everything after the read stays as it is. A fresh `FetchPostAdsAndSavedAdsResponse` is created and `parse` is called on whatever came back. The same two log messages are written, and `bValue` is returned. `parse` still clears and refills the same `csResponselist` object, and only on a TRUE status. Code that holds a reference to that list, as the user response screen does after a successful load, keeps seeing the refreshed contents.

The interesting edge case is a name that does not exist among the assets. `getAssets().open` then throws a `FileNotFoundException`, which is an `IOException`, so the existing catch handles it. The helper returns null, and `parse` receives null just as it does today after a read or JSON error. The existing comment says that call returns false and leaves `csResponselist` unchanged, so a wrong name degrades into an ordinary failed load.

I am widening that comment to mention a missing asset alongside read and JSON errors, because with a configurable name that becomes the most likely cause. The file header comment and the class javadoc both currently state that data comes from `fetchmypostedads`. Each gets a clause saying that is the default unless `setAssetName` chooses another, so neither becomes false.

Two examples. First, a caller that only calls `setAction("x")` and then `startLoadingModel`. Under the present lines this opens `fetchmypostedads`. Under the new lines `strAssetName` still holds `DEFAULT_ASSET_NAME`, so it opens the same asset and gets the same list and timestamp.

Second, a caller that calls `setAssetName("mysaved")` before loading. Today there is no way to do this at all. After the change the model opens `mysaved`. If that asset is bundled and its status is TRUE, the list holds its classifieds entries. If it is absent, the call returns false and the list keeps whatever it held. A later `setAssetName("")` or `setAssetName(null)` puts `fetchmypostedads` back, and `getAssetName` reports it.

Existing callers are unaffected. The user response screen constructs the model, sets the action, calls `startLoadingModel` and reads `csResponselist`. None of that changes in signature or result. The test that builds the model with a null handler and expects one entry keeps passing, because it never sets an asset name and so reads the default asset as before. `createRequest` is untouched, so the request body keeps exactly its `action` and `installationID` keys. The JSON keys read by `parse` also stay as they are.

A test should pin down three things. A fresh model reports `DEFAULT_ASSET_NAME` from `getAssetName` and loads the same single entry the existing test expects. Setting a name that no asset carries makes `startLoadingModel` return false while leaving a previously loaded list at its old size. Setting null or an empty string restores the default name. If the test resources can bundle a second small asset, a further case should load it and check that its entry ids, not the default asset's, end up in `csResponselist`.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON document from the app asset fetchmypostedads and keeps its classifieds entries in
+ * Reads a JSON document from a bundled app asset (fetchmypostedads unless setAssetName chose
+ * another) and keeps its classifieds entries in
  * csResponselist. startLoadingModel joins the asset's lines into one JSONObject and passes it to
  * FetchPostAdsAndSavedAdsResponse.parse. That parser refreshes the list and timestamp only when
  * status is TRUE. FetchPostAdsAndSavedAdsRequest builds a request body whose action name comes
@@ -27,12 +28,23 @@
 import org.json.JSONObject;
 
 /**
- * Model for posted or saved ads, loaded from the bundled asset fetchmypostedads; parsed entries
- * replace the earlier ones in csResponselist.
+ * Model for posted or saved ads, loaded from a bundled asset (DEFAULT_ASSET_NAME unless
+ * setAssetName chose another); parsed entries replace the earlier ones in csResponselist.
  */
 public class FetchPostAdsAndSavedAds extends Model {
 	public static final String	TAG			= "FetchPostAdsAndSavedAds";
+
+	/**
+	 * The asset read by startLoadingModel when no other name has been chosen.
+	 */
+	public static final String	DEFAULT_ASSET_NAME	= "fetchmypostedads";
 	StringBuilder				strFetchpro	= null;
+
+	/**
+	 * Name of the bundled asset startLoadingModel reads. It is never null or empty; setAssetName
+	 * falls back to DEFAULT_ASSET_NAME for such values.
+	 */
+	String						strAssetName	= DEFAULT_ASSET_NAME;
 
 	/**
 	 * This value becomes the action key of the request body. If setAction was not called it is
@@ -113,33 +125,14 @@
 	public boolean startLoadingModel() {
 
 		boolean bValue = false;
-		JSONObject json = null;
-		// The same asset is read whatever strAction holds. The stream is closed by
-		// try-with-resources on every path.
-		try (InputStream is = mContext.getAssets().open("fetchmypostedads")) {
-
-			if (null != is) {
-				BufferedReader in2 = new BufferedReader(new InputStreamReader(is));
-				StringBuilder sb = new StringBuilder();
-				String str;
-				// Lines are joined without their line breaks.
-				while ((str = in2.readLine()) != null) {
-					sb.append(str);
-				}
-				json = new JSONObject(sb.toString());
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The asset named by strAssetName is read whatever strAction holds.
+		JSONObject json = readAssetJson(strAssetName);
 
 		{
 			FetchPostAdsAndSavedAdsResponse response = new FetchPostAdsAndSavedAdsResponse();
 
-			// A read or JSON error leaves json null here, and this call then returns false with
-			// csResponselist unchanged.
+			// A missing asset, a read error or a JSON error leaves json null here, and this call
+			// then returns false with csResponselist unchanged.
 			if (response.parse(json)) {
 				Util.logd(getTag(), "FETCH PostAdsAndSavedAds SUCCESSFUL");
 				bValue = true;
@@ -150,8 +143,50 @@
 		return bValue;
 	}
 
+	/**
+	 * Reads the named asset, joining its lines without their line breaks, and returns the JSON
+	 * object it holds. A missing asset, a read error or malformed JSON gives null. The stream is
+	 * closed by try-with-resources on every path.
+	 */
+	private JSONObject readAssetJson(String assetName) {
+		JSONObject json = null;
+		try (InputStream is = mContext.getAssets().open(assetName)) {
+
+			if (null != is) {
+				BufferedReader in2 = new BufferedReader(new InputStreamReader(is));
+				StringBuilder sb = new StringBuilder();
+				String str;
+				while ((str = in2.readLine()) != null) {
+					sb.append(str);
+				}
+				json = new JSONObject(sb.toString());
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	public void setAction(String val) {
 		strAction = val;
+	}
+
+	/**
+	 * Chooses the bundled asset that startLoadingModel reads, for example a separate asset for
+	 * saved ads. A null or empty name restores DEFAULT_ASSET_NAME.
+	 */
+	public void setAssetName(String val) {
+		strAssetName = TextUtils.isEmpty(val) ? DEFAULT_ASSET_NAME : val;
+	}
+
+	/**
+	 * The bundled asset that the next startLoadingModel call reads.
+	 */
+	public String getAssetName() {
+		return strAssetName;
 	}
 
 	/**
